The More-tab test base can start the app but never closes it. Every activity a test launches stays alive after the test, never paused, stopped or destroyed. Calling the launch helper a second time, for example to check that a login or a synced cycle survives a restart, leaves the first main screen running next to the new one.

Tests need a way to close the app the way the system does, and a relaunch should close the old screens first. Whatever a test leaves open should be closed when it ends, so no activity outlives its test.

Today `openMoreTab` builds the launcher with `Robolectric.buildActivity(RhythmActivity.class).setup().get()` and then builds `RhythmMainActivity` from the intent the launcher started. Both calls keep only the activity and drop the controller. Without the controller nothing can drive the activity any further through its lifecycle. Each activity ends in the resumed state that `setup()` leaves it in and stays there.

That causes two problems. Within a test, a second `openMoreTab` call builds a fresh launcher and main screen. The earlier pair stays resumed and keeps whatever listeners or background work it registered. `main` and `more` are simply overwritten, so the test goes on with the new screen while the old one still runs. Across tests, nothing ever runs `onPause`, `onStop` or `onDestroy` on these screens. Cleanup code in them is never exercised, and a test cannot check what the app does when the user leaves.

The launch helper already expects to be run more than once. Its comment says a cycle that is already saved is kept and only an empty `RHYTHM` gets the sample cycle. Some tests probably want exactly that relaunch: the account test waits until `RHYTHM` matches a value after login, and a natural next check is that a restarted app still shows that cycle. That check only means something if the first run really ended.

So I keep the two controllers in private fields, `startController` and `mainController`, and add a protected `closeApp()`. It pauses, stops and destroys the main screen first, then the launcher, clears both controllers, and sets `main` and `more` to null. Then it idles the main looper so posted work from the teardown runs before the test continues. Main goes first because it was started last, which is the order the system closes a task from the top. `openMoreTab` calls `closeApp()` before it does anything else, so a second call acts as a relaunch. An `@After` method also calls it, so whatever a test leaves open is closed when the test ends.

Another option is to only finish the old main screen with `finish()`. In Robolectric, `finish()` marks the activity as finishing but does not drive the lifecycle callbacks, so the activity would still never be destroyed. Calling `pause().stop().destroy()` on the controller is the only way the file can really end the activity. Another option is to leave the controllers out and make a separate "relaunch" helper. That keeps two different ways to start the app. Closing inside `openMoreTab` keeps one entry point, and existing tests that call it once behave as they do now until their own teardown.

Now the edge cases. If `closeApp()` runs when nothing is open, both controllers are null. The null checks skip the teardown, and it only clears `main` and `more` and idles, which is harmless. This is the first `openMoreTab` in every test and the `@After` in any test that never opened the tab. If a test calls `closeApp()` itself, the `@After` later finds nulls and does nothing, so nothing is destroyed twice. If the launcher probably finishes itself after it starts the main screen, its controller still drives it through pause, stop and destroy, because Robolectric does not do that on `finish()`. If a test taps something that finishes the main screen, the same holds. The store file and the saved values are not touched by `closeApp()`, so a relaunch inside one test sees the same cloud store and the same `RHYTHM`. `freshCloudStore` still gives the next test a new path.

Since `closeApp()` sets `main` and `more` to null, the file's header comment is no longer right. It says they are set only by `openMoreTab`. I reword it to say they are set by `openMoreTab` and cleared by `closeApp`. I also update the header's list of shared steps and the class Javadoc to mention closing. `openMoreTab`'s own Javadoc gets a sentence saying that screens from an earlier call are closed first.

A worked example: a test calls `openMoreTab()`, logs in, then calls `openMoreTab()` again. Today the second call leaves the first `RhythmMainActivity` resumed, builds a second one, and `main` points at the second while two main screens are alive. After the change, the second call first pauses, stops and destroys the first main screen and its launcher. It then finds the saved `RHYTHM` non-empty, keeps it, and builds a new pair, so exactly one main screen is alive and `main` points at it. In a second example, a test calls `openMoreTab()` once and ends. Today both activities stay resumed after it. Now the `@After` closes them and leaves `main` and `more` null.

Two new imports are needed: `org.junit.After` next to `Before`, and `org.robolectric.android.controller.ActivityController`, which goes between `Robolectric` and the shadows import to keep alphabetical order. The public surface callers use, `openMoreTab`, `tap`, `idle`, `waitFor` and `latestDialog`, keeps its signatures and results. `openMoreTab` still returns the `MoreView` and still sets `main` and `more` before returning.

A test of the base should check three things. After `openMoreTab()` twice, the first `main` reports `isDestroyed()` and the second does not. After `closeApp()`, both fields are null and the last main screen is destroyed. Relaunching after a cycle has been saved keeps that cycle instead of the sample one.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup every More-tab test shares: a new cloud-store file per test, a launch that lands
- * on the last tab, and looper-driven helpers for taps, waits and dialogs. main and more are set
- * only by openMoreTab, so subclasses call it before touching either.
+ * on the last tab, a close of the app after each test or on demand, and looper-driven helpers for
+ * taps, waits and dialogs. main and more are set by openMoreTab and cleared by closeApp, so
+ * subclasses call openMoreTab before touching either.
  */
 package com.quavatra.anquanqi.more;
 
@@ -18,18 +19,23 @@
 import com.quavatra.base.util.CommonData;
 import com.quavatra.base.util.RhythmUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the More-tab tests: a fresh cloud store, the main screen on its 更多 tab, taps and waits. */
+/** Shared steps of the More-tab tests: a fresh cloud store, the main screen on its 更多 tab, closing it, taps and waits. */
 public abstract class MoreTestBase {
     protected RhythmMainActivity main;
     protected MoreView more;
+    /** Controllers of the screens openMoreTab started last, kept so closeApp can end them. */
+    private ActivityController<RhythmActivity> startController;
+    private ActivityController<RhythmMainActivity> mainController;
 
     /**
      * Reserves an unused path by creating a temp file and then deleting it, and points the
@@ -42,8 +48,12 @@
         System.setProperty("avoscloud.store", store.getPath());
     }
 
-    /** Starts the app from the launcher (cycle already set up) and opens the 更多 tab, the last one. */
+    /**
+     * Starts the app from the launcher (cycle already set up) and opens the 更多 tab, the last one.
+     * Screens a previous call opened are closed first, so a second call acts as a relaunch.
+     */
     protected MoreView openMoreTab() {
+        closeApp();
         // Marking the agreement accepted and the welcome version seen lets the launcher start the
         // main screen directly. A cycle that is already saved is kept, and only an empty one gets
         // the sample cycle.
@@ -52,14 +62,41 @@
         if (RhythmUtil.getValue("RHYTHM").isEmpty()) {
             RhythmUtil.saveValue("RHYTHM", "year=2026&month=11&day=20&yjtime=30&xjq=6");
         }
-        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class).setup().get();
-        main = Robolectric.buildActivity(RhythmMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        startController = Robolectric.buildActivity(RhythmActivity.class).setup();
+        RhythmActivity start = startController.get();
+        mainController = Robolectric.buildActivity(RhythmMainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        main = mainController.get();
         // Slides to the last body child, the 更多 tab; idle lets the slide finish before the view is
         // read.
         main.swipBaseView.slideToIndex(((android.view.ViewGroup) main.swipBaseView.getBodyView()).getChildCount() - 1);
         idle();
         more = main.swipBaseView.getMoreView();
         return more;
+    }
+
+    /**
+     * Closes the screens openMoreTab started, main first, the way the system does when the user
+     * leaves the app: pause, stop, destroy. Saved values and the cloud store stay, so a later
+     * openMoreTab acts as a relaunch. main and more are null afterwards.
+     */
+    protected void closeApp() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        if (startController != null) {
+            startController.pause().stop().destroy();
+            startController = null;
+        }
+        main = null;
+        more = null;
+        idle();
+    }
+
+    /** Closes whatever the test left open, so no activity outlives its test. */
+    @After
+    public void closeAppAfterTest() {
+        closeApp();
     }
 
     /** Taps a view the way a user does: more than the 500 ms double-tap guard after the last tap. */
